This message carries one short text in three language variants (cn, hk, en), but all it offers is three raw byte getters and setters. Code that shows the text has to pick a variant by hand, decode the bytes itself and write its own fallback for when the wanted variant is empty. Code that fills a builder has to encode strings itself. I want the message to handle this directly. It should look up a variant by its field number, fall back to another variant when the requested one is empty, and read and write each variant as UTF-8 text. The wire format must stay exactly as it is.

Today the message keeps three ByteString fields, cn_, hk_ and en_, under field numbers 1, 2 and 3. Each has a getter, a package-private setter and a clear method. The nested Builder wraps the setters and clears, calling copyOnWrite before each change. Nothing in the class knows that the three fields are alternatives for one piece of text. A caller that holds a language choice has to write its own switch over getCn, getHk and getEn. It then has to call toStringUtf8 on the result and decide for itself what to do when that variant was never filled in. The containing message hands out this type through getSclassOrDefault, with getDefaultInstance as the fallback. So a caller can easily end up holding the default instance, where all three variants are empty, and has to cope with that as well.

The field numbers are already public constants: CN_FIELD_NUMBER is 1, HK_FIELD_NUMBER is 2 and EN_FIELD_NUMBER is 3. They are the natural key for choosing a variant. I could add a small enum of languages, but that would be a second name for something the class already names. It would also need its own mapping to the fields. Keying on the existing constants means a caller writes getPreferred(AnalysisLanguageShort.HK_FIELD_NUMBER) and the lookup needs no new type. Any int that is not one of the three constants gets an IllegalArgumentException with the text "Unknown field number: " followed by the value. The alternative is to return an empty ByteString, which would hide a caller bug behind a silently blank label.

The message itself gets getByFieldNumber(int), a plain switch returning cn_, hk_ or en_. On top of it sits getPreferred(int). This returns the requested variant when it is not empty. Otherwise it returns the first non-empty one in field-number order: cn, then hk, then en. The class expresses no other preference between languages. The only order its serialization has is the wire order, the one writeTo and getSerializedSize already follow, so that order is the fallback. When all three are empty, getPreferred ends by returning en_, which is then empty. The caller gets an empty ByteString and never null, because the setters refuse null and the defaults are ByteString.EMPTY.

Emptiness is tested with isEmpty(), not with the reference comparison against ByteString.EMPTY that the VISIT case uses for presence. For display purposes, a zero-length value that came off the wire as a distinct instance is as useless as the default. It should fall through to the next variant. This is deliberately independent of how VISIT decides presence, and I leave VISIT alone.

For text, the message gets getCnUtf8, getHkUtf8 and getEnUtf8, plus getPreferredUtf8(int). All of them are thin calls to toStringUtf8 on the corresponding ByteString. That method does not throw on malformed input; invalid sequences come back as the replacement character. I say so in the comment, so nobody wraps these calls in exception handling they do not need. I considered a validating variant using isValidUtf8. But nothing in the class today distinguishes valid from invalid bytes, and a display accessor that can throw would be the awkward choice here.

On the Builder side, setCnUtf8, setHkUtf8 and setEnUtf8 take a String, encode it with ByteString.copyFromUtf8 and hand the result to the existing setCn, setHk and setEn. They do not touch this.instance themselves. That way copyOnWrite still runs before every change, exactly as the builder's class comment promises. The explicit null check throws NullPointerException before any copy is made. That matches how the message's own setters treat null, and it keeps the builder's state untouched.

The Builder also gets setByFieldNumber(int, ByteString), a switch that delegates to the three existing setters. The unknown-number case throws IllegalArgumentException with the same text as the message's lookup. Because it delegates, copyOnWrite still runs before each write, and a null ByteString behaves exactly as it does through setCn and the others. An unknown number is rejected before any copy happens. Builder-side getPreferred and getPreferredUtf8 delegate to the wrapped instance, the same way the existing builder getters do. Code holding a builder in the middle of construction can then preview what a display would show without calling build.

The case labels inside the nested Builder refer to CN_FIELD_NUMBER, HK_FIELD_NUMBER and EN_FIELD_NUMBER unqualified. They are static final ints with constant initialisers in the enclosing class, so they are valid switch labels there, just as in the outer class's own switch.

None of this affects serialization. writeTo, getSerializedSize and the MERGE_FROM_STREAM loop stay as they are. The new message methods only read fields, so they cannot disturb memoizedSerializedSize, whose comment assumes the fields do not change after the first size call. The new builder methods write only through the existing setters, so the copy-on-write path is the single place where mutation happens. Bytes produced before and after this change are identical, and so is anything stored or sent by a server.

I also extend the class comment at the top. It should mention the lookup by field number, the fallback and the UTF-8 accessors, so a reader of the header learns that the three fields are meant as alternatives and where the fallback order comes from.

Take a concrete message first: cn holds the UTF-8 bytes of "中文", hk is empty and en holds "abc". Today a caller wanting the Hong Kong text calls getHk(), gets an empty ByteString and has to notice that and retry by hand. With the new lines, getPreferred(HK_FIELD_NUMBER) sees that hk is empty and returns the cn bytes, and getPreferredUtf8(2) returns "中文". getPreferred(EN_FIELD_NUMBER) returns the "abc" bytes directly, since en is not empty, and getByFieldNumber(2) still returns the empty hk value without any fallback.

Now take the default instance, which the containing message hands back when the field is unset. getPreferred(1) finds cn empty, then hk empty, and returns en_, which is empty too, so getPreferredUtf8(1) yields "". getByFieldNumber(4) throws IllegalArgumentException with the message "Unknown field number: 4". On the builder, newBuilder().setHkUtf8("港").build() produces a message whose getHk() equals ByteString.copyFromUtf8("港"). It serializes exactly as if setHk had been called with those bytes.

A test should pin down several things. It should cover the fallback order for each requested field against every combination of empty and non-empty variants, and that the all-empty case returns an empty value, not null and not an exception. It should check that the message lookup and the builder setter each reject 0 and 4 with IllegalArgumentException. It should check that the UTF-8 setters round-trip multi-byte text through build and parseFrom. It should check that setCnUtf8(null) throws NullPointerException and leaves getCn() unchanged. It should also include a check that a message built through the new setters serializes to the same bytes as one built through the ByteString setters with the same content.

@@ -5,6 +5,11 @@
  * parseFrom overloads hand DEFAULT_INSTANCE to GeneratedMessageLite, which reads fields through
  * the MERGE_FROM_STREAM case of dynamicMethod. DEFAULT_INSTANCE is frozen at class load and backs
  * builders, the parser and the clear methods.
+ *
+ * The three fields are alternative language variants of one text. Besides the per-field accessors,
+ * a variant can be looked up by its field number, with a fallback to the first non-empty variant
+ * in field-number order (cn, hk, en), and each variant can be read or, through the Builder,
+ * written as UTF-8 text. None of this changes the wire format.
  */
 package com.ixladex.protobuf;
 
@@ -98,6 +103,62 @@
 
     final void clearEn() {
         this.en_ = getDefaultInstance().getEn();
+    }
+
+    /**
+     * The UTF-8 getters never throw: invalid byte sequences are decoded as the replacement
+     * character.
+     */
+    public String getCnUtf8() {
+        return this.cn_.toStringUtf8();
+    }
+
+    public String getHkUtf8() {
+        return this.hk_.toStringUtf8();
+    }
+
+    public String getEnUtf8() {
+        return this.en_.toStringUtf8();
+    }
+
+    /**
+     * Returns the variant stored under CN_FIELD_NUMBER, HK_FIELD_NUMBER or EN_FIELD_NUMBER. Any
+     * other number throws IllegalArgumentException.
+     */
+    public ByteString getByFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case CN_FIELD_NUMBER:
+                return this.cn_;
+            case HK_FIELD_NUMBER:
+                return this.hk_;
+            case EN_FIELD_NUMBER:
+                return this.en_;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the requested variant if it is not empty, otherwise the first non-empty variant in
+     * field-number order (cn, hk, en). When all three are empty the result is an empty ByteString,
+     * never null.
+     */
+    public ByteString getPreferred(int fieldNumber) {
+        ByteString requested = getByFieldNumber(fieldNumber);
+        if (!requested.isEmpty()) {
+            return requested;
+        }
+        if (!this.cn_.isEmpty()) {
+            return this.cn_;
+        }
+        if (!this.hk_.isEmpty()) {
+            return this.hk_;
+        }
+        return this.en_;
+    }
+
+    public String getPreferredUtf8(int fieldNumber) {
+        return getPreferred(fieldNumber).toStringUtf8();
     }
 
     @Override // com.google.protobuf.MessageLite
@@ -314,6 +375,17 @@
             return this;
         }
 
+        /**
+         * Stores the UTF-8 encoding of the text. A null argument throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public Builder setCnUtf8(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setCn(ByteString.copyFromUtf8(value));
+        }
+
         public Builder clearCn() {
             copyOnWrite();
             ((AnalysisLanguageShort) this.instance).clearCn();
@@ -331,6 +403,13 @@
             return this;
         }
 
+        public Builder setHkUtf8(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setHk(ByteString.copyFromUtf8(value));
+        }
+
         public Builder clearHk() {
             copyOnWrite();
             ((AnalysisLanguageShort) this.instance).clearHk();
@@ -348,10 +427,43 @@
             return this;
         }
 
+        public Builder setEnUtf8(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setEn(ByteString.copyFromUtf8(value));
+        }
+
         public Builder clearEn() {
             copyOnWrite();
             ((AnalysisLanguageShort) this.instance).clearEn();
             return this;
         }
+
+        /**
+         * Sets the variant stored under the given field number through the matching setter, so
+         * copyOnWrite still runs first. Unknown numbers throw IllegalArgumentException before
+         * anything is copied.
+         */
+        public Builder setByFieldNumber(int fieldNumber, ByteString byteString) {
+            switch (fieldNumber) {
+                case CN_FIELD_NUMBER:
+                    return setCn(byteString);
+                case HK_FIELD_NUMBER:
+                    return setHk(byteString);
+                case EN_FIELD_NUMBER:
+                    return setEn(byteString);
+                default:
+                    throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+        }
+
+        public ByteString getPreferred(int fieldNumber) {
+            return ((AnalysisLanguageShort) this.instance).getPreferred(fieldNumber);
+        }
+
+        public String getPreferredUtf8(int fieldNumber) {
+            return ((AnalysisLanguageShort) this.instance).getPreferredUtf8(fieldNumber);
+        }
     }
 }
